The start test only ever shows the app upright. It opens the launcher activity once, at 360 by 640 dp, and saves a single picture. Nothing checks how the first screen looks when the device is on its side, and nothing confirms that the window really has the shape the qualifiers ask for. I want the same start run a second time in landscape, with its picture saved next to the portrait one so the two can be compared. Each run should fail if its window does not have the expected orientation.

Today the test class has one method, start(). It reapplies the interface language, resolves the MAIN/LAUNCHER activity for this package and builds it with setup(). It then waits with TestSupport.idleUntil until keepInBackground turns false, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. Last, it prints the absolute path and the activity title. The class-level @Config fixes the qualifiers at w360dp-h640dp-xhdpi, so the only picture this produces is the 720 by 1280 pixel portrait screen. A landscape layout, or a layout that breaks when the width grows, never gets exercised.

The cleanest way to get a second orientation is to reuse the whole start sequence rather than copy it. I move the body of start() into a private helper. The helper takes the output path and returns the decor view. start() keeps its name and its output file and calls the helper with "target/start.png". A new test method calls it with "target/start-land.png". Keeping start()'s file name matters, because whatever looks at target/start.png keeps finding it there, while the run instruction in the class comment, -Dtest=StartApp, names only the class and so runs both tests whatever the methods are called.

For the landscape run I use a method-level @Config(qualifiers = "+land"). The leading plus tells Robolectric to append to the class qualifiers instead of replacing them, so density and screen size stay defined in one place. The other option would be calling RuntimeEnvironment.setQualifiers inside the test body before building the activity. That works too, but it happens after the application has already been set up. The language fix at the top of the sequence would then have to run after it anyway. The annotation keeps the configuration declarative and visible next to the method, the same way the class already does it.

Robolectric probably swaps the width and height when the orientation qualifier disagrees with them, so w360dp-h640dp with land should become a 640 by 360 dp screen. At two pixels per dp that is a 1280 by 720 pixel window. That swap is the part I am least sure of, and it is exactly what a check should pin down. So each test asserts the shape of the decor view it got back. Portrait must be taller than wide, and landscape must be wider than tall. If the qualifiers ever fail to take effect, the landscape test then fails instead of silently saving a second portrait picture under a landscape name. The assertion needs a static import of org.junit.Assert.assertTrue, which the file does not have yet.

Concretely, under the present lines one run gives a single file, target/start.png, from a 720 by 1280 bitmap, and no checks. Under the new lines start() still writes target/start.png at 720 by 1280 and asserts 1280 > 720 for the height. startLandscape() writes target/start-land.png at 1280 by 720 and asserts 1280 > 720 for the width. Both runs print their own "Screen:" and "Title:" lines, so the output now holds two pairs.

The language step stays inside the helper, before the intent is built. Each test gets a fresh application, and Robolectric resets the resources to its own locale for each one, so the fix has to run again every time. The same goes for the package-restricted resolution and the cast to LithDict4DroidActivity for the keepInBackground wait. Both stay as they are and simply run once per test.

Nothing outside this file calls into it, so turning the body into a private method changes no contract. The helper declares throws Exception, like start() does, because Class.forName and the file stream can still throw. The try-with-resources around the FileOutputStream stays unchanged, so each picture is closed before its path is printed.

The comments have to follow. The file header claims the test prints the path and title "rather than asserting anything" and names only target/start.png and a 720 by 1280 window. After the change there is an orientation check, a second file and a second window size, so I rewrite that paragraph to describe both runs. The class Javadoc says it saves "a picture of the screen". It should say it saves one in portrait and one in landscape. The new helper and the landscape test each get a short Javadoc explaining the plus prefix and the returned view.

One edge case: if the landscape layout lays out to zero width or height, createBitmap throws before the assertion is reached. That is still a failure that points at the right place, so I do not guard against it separately.

@@ -1,10 +1,11 @@
 /*
- * Starts the app as the launcher would and saves a picture of its first screen, printing the file
- * path and title rather than asserting anything. It resolves the MAIN/LAUNCHER activity through
- * the package manager, builds it, waits on keepInBackground until the dictionary has loaded, then
- * draws the decor view into a bitmap and writes it to target/start.png. Native graphics mode makes
- * the drawing real pixels, and the w360dp-h640dp qualifiers at xhdpi, two pixels per dp, give a
- * 720 by 1280 pixel window.
+ * Starts the app as the launcher would and saves pictures of its first screen, upright and on its
+ * side, printing each file path and title and checking only that each window has the expected
+ * orientation. It resolves the MAIN/LAUNCHER activity through the package manager, builds it,
+ * waits on keepInBackground until the dictionary has loaded, then draws the decor view into a
+ * bitmap and writes it to target/start.png, or target/start-land.png for the landscape run. Native
+ * graphics mode makes the drawing real pixels, and the w360dp-h640dp qualifiers at xhdpi, two
+ * pixels per dp, give a 720 by 1280 pixel window upright and 1280 by 720 on its side.
  */
 package start;
 
@@ -32,9 +33,12 @@
 import lantaro.kulver.activity.LithDict4DroidActivity;
 import testsupport.TestSupport;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: opens the launcher activity from the manifest's MAIN/LAUNCHER intent in Robolectric,
- * as the host would, lets the dictionary load and saves a picture of the screen.
+ * as the host would, lets the dictionary load and saves a picture of the screen in portrait and
+ * in landscape.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,28 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        View root = capture("target/start.png");
+        // The class qualifiers make the window taller than it is wide.
+        assertTrue("portrait screen should be taller than wide", root.getHeight() > root.getWidth());
+    }
+
+    /**
+     * The same start turned on its side: "+land" appends the landscape qualifier to the class
+     * ones, so the window is 640 by 360 dp and the picture shows the landscape layout.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        View root = capture("target/start-land.png");
+        assertTrue("landscape screen should be wider than tall", root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Starts the launcher activity under the current qualifiers, waits for the dictionary and
+     * writes the decor view to the given path; returns the decor view so callers can check its
+     * size.
+     */
+    private View capture(String path) throws Exception {
         // Robolectric resets the application's resources to its own locale after App has wrapped
         // them; set the interface language again, as the widget provider does.
         Context app = RuntimeEnvironment.getApplication();
@@ -64,12 +90,13 @@
         // size the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
         System.out.println("Title: " + activity.getTitle());
+        return root;
     }
 }
